Clicking a server in the menu can fire several connection attempts at once. Every click on a server slot starts its own status check and then its own Connect request. A player who double-clicks, or clicks again while waiting, gets duplicate pings and duplicate Connect messages, which may bounce them between transfers or flood the proxy. Each player should have at most one server pick in progress at a time. Clicks made while a pick is still being checked, or just after a Connect was sent, should be refused with a short notice. A pick of an offline server should free the player right away.

Today `onInvClick` recognises the menu by its title and cancels the click. It then looks up the server for the clicked slot in either `onlineSlot` or `serverSlot` and splits that server's address. Finally it starts a `BukkitRunnable` asynchronously that pings the address with `getServerStatus`. If the first field of the reply is "online", that task writes a "Connect" plugin message for the target. Otherwise it tells the player the server is offline. Nothing links one click to the next, so every click on a server slot starts a fresh async ping.

The cause is that no per-player state records that a pick is already underway. Say slot 11 maps to "lobby" and a player clicks it twice in quick succession. Under the current lines that gives two async tasks, two pings to the same address and, if the server answers, two "Connect" messages for "lobby". Ten impatient clicks mean ten of each. The proxy takes a moment to move a player once Connect is sent, and the menu stays open during that time, so this is easy to trigger.

I want a set of player ids that marks "a pick is in progress". A click adds the clicker's id. If the id is already there, the click is refused with a red message, matching the existing offline notice, and no ping starts. The set is touched from the main thread when a click arrives and from the async task when a ping ends, so it cannot be a plain `HashSet`. I use `ConcurrentHashMap.newKeySet()`. It only needs a `java.util.concurrent` import along with `Set` and `UUID`. Keying by `UUID` rather than by `Player` keeps the set from holding player objects after they leave. It also makes the add-and-test a single call: `picking.add(id)` returns false when the mark already exists.

The mark must not be released too early. If it were cleared the moment the Connect message is written, a click in the short window before the proxy moves the player would still send a second Connect. So the async task tracks whether it sent a Connect. If it did, the mark is held for a fixed `CONNECT_HOLD` of 60 ticks before removal. If the server was offline, the mark is dropped at once, so the player can pick another server straight away or retry the same one. A small helper `releasePick(id, delay)` does either: it removes the id directly for a delay of zero or less, or schedules a `BukkitRunnable` with `runTaskLater` for the delay. The scheduler is called from the async thread here. Bukkit's scheduler is, as far as I know, safe to use from other threads, which the file already relies on in spirit by starting the async task from an event.

I considered a plain per-player cooldown timestamp instead, refusing clicks within N milliseconds of the last one. That would also block the player after an offline reply, when there is no reason to wait. It also ties the wait to a guess rather than to the ping actually finishing. The in-progress mark follows the real life of a pick, and the fixed hold applies only once a Connect is really on its way. I also considered making the hold a config key. However, reading `Settings.*` keys that may not exist in existing configs would add a setting the saved config does not carry, so a constant is safer for now.

The release has to happen even if the ping task fails. `Integer.valueOf(ip[1])` can throw on a malformed port, and `getServerStatus` may probably throw or return something odd. If that happened before the release, the player would be locked out of the menu until they quit. So the body of the async task goes into a try block, and `releasePick` is called in `finally`, with `connecting` false unless the Connect was written. An exception still propagates as before. It just no longer leaves the mark behind.

The placement of the guard in the click handler matters. It goes after `if(server == null) return;` so clicks on empty or decorative slots never produce the "please wait" message and never add a mark. It also goes after the `Servers.get(server).split(":")` line. If that lookup throws on the main thread, the player has not been marked yet and cannot get stuck. Only once the address is known and the async task is certain to start is the id added.

`onQuit` also drops the player's id, next to the existing removals from `gui` and `update`, so a player who leaves mid-ping is not marked when they return. A pending ping that finishes after the quit, or a held release that fires later, then removes an id that is already gone, which is harmless. One narrow case remains. If a player quits and rejoins within the 60-tick hold and picks again, the old delayed release may clear the new mark early. The worst outcome is the same duplicate-Connect risk that exists today, for one click, so I accept it rather than add per-pick tokens.

With the new lines, two quick clicks on slot 11 for an online "lobby" give one ping and one Connect. The second click gets "Already connecting you to a server, please wait." Any click in the next 60 ticks after the Connect gets the same notice. With "lobby" offline, the first click gets the existing "That server is currently offline." message and releases the mark. A click right after that pings again, as it does today.

What stays the same: the title check, the cancelling of every click in the menu, the slot lookup in both modes, the ping off the main thread, the exact Connect message format and the offline text. `Events` keeps its public no-argument constructor, so registering it with `registerEvents(new Events(), this)` works as before. No protocol or stored format changes; the plugin message still writes "Connect" and the target name.

A test should pin down four behaviours. First, a second click while the first ping is running is refused and leads to no second ping. Second, an offline reply frees the player immediately. Third, after a Connect, clicks are refused until the hold elapses and accepted afterwards. Fourth, an exception inside the ping still releases the mark. It should also confirm that clicks on slots without a server neither mark the player nor show the notice, and that quitting clears the mark.

@@ -9,6 +9,9 @@
 import com.google.common.io.ByteStreams;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -26,6 +29,13 @@
 
 	Plugin plugin = BungeeServerGUI.getPlugin(BungeeServerGUI.class);
 	
+	// Players whose pick is still being checked or whose Connect was just sent; further picks from
+	// them are refused until the mark is released. Touched from the async ping, so concurrent.
+	private final Set<UUID> picking = ConcurrentHashMap.newKeySet();
+	
+	// Ticks a player stays marked after a Connect is sent, giving the proxy time to move them.
+	private static final long CONNECT_HOLD = 60L;
+	
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e){
 		 new BukkitRunnable(){
@@ -40,6 +50,7 @@
 	public void onQuit(PlayerQuitEvent e){
 		if(BungeeServerGUI.gui.contains(e.getPlayer())) BungeeServerGUI.gui.remove(e.getPlayer());
 		if(BungeeServerGUI.update.contains(e.getPlayer())) BungeeServerGUI.update.remove(e.getPlayer());
+		picking.remove(e.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
@@ -57,6 +68,20 @@
 		}
 		// A real close stops further refreshes for this player.
 		BungeeServerGUI.gui.remove(e.getPlayer());
+	}
+	
+	// Clears a player's pick mark now, or after the given number of ticks.
+	private void releasePick(final UUID id, long delay){
+		if(delay <= 0){
+			picking.remove(id);
+			return;
+		}
+		new BukkitRunnable(){
+			@Override
+			public void run() {
+				picking.remove(id);
+			}
+		}.runTaskLater(plugin, delay);
 	}
 	
     @EventHandler(priority = EventPriority.LOWEST)
@@ -87,16 +112,31 @@
 			if(server == null) return;
 			String[] ip = BungeeServerGUI.Servers.get(server).split(":");
 			final String target = server;
+			final UUID id = e.getWhoClicked().getUniqueId();
+			// Only one pick per player is handled at a time; repeat clicks while a ping is running
+			// or a Connect was just sent would otherwise queue more pings and Connect requests.
+			if(!picking.add(id)){
+				e.getWhoClicked().sendMessage(ChatColor.RED + "Already connecting you to a server, please wait.");
+				return;
+			}
 			// The chosen server is pinged again off the main thread before Connect is sent, so
 			// picking an offline server gets a message instead.
 			new BukkitRunnable(){ public void run(){
+			boolean connecting = false;
+			try{
 			String[] info = BungeeServerGUI.getServerStatus(ip[0], Integer.valueOf(ip[1])).split(":");
 			if(info[0].equals("online")){
 				ByteArrayDataOutput out = ByteStreams.newDataOutput();
 				out.writeUTF("Connect");
 				out.writeUTF(target);
 				((Player) e.getWhoClicked()).sendPluginMessage(plugin, "BungeeCord", out.toByteArray());
+				connecting = true;
 			}else e.getWhoClicked().sendMessage(ChatColor.RED + "That server is currently offline.");
+			}finally{
+				// An offline or failed pick frees the player at once; a sent Connect holds the mark
+				// a little longer so the player cannot fire another before the proxy moves them.
+				releasePick(id, connecting ? CONNECT_HOLD : 0L);
+			}
 			}}.runTaskAsynchronously(plugin);
 		}
 	}
